A table's column names, and the rows built for it from a map, always cover every column in its list. There is no way to keep a column out of a migration, such as one the target maintains itself, short of cutting it from the column list.

Let callers give a table a set of column names to leave out, ignoring case. Those columns should vanish from the column names and map-built rows alike, and should be reported as not insertable. Primary and natural key columns must stay in even if named. Tables without exclusions behave as today.

Today getColumnNames sizes its array from the full column list and copies every name across, and toRow does the same with values looked up in the map. The two agree with each other only because both walk the same list from start to end. Nothing sits between the list and its consumers, so a column that should not take part in a migration has no way to be marked as such.

The obvious workaround is for the caller to hand setColumns a shortened list. I don't like that, because the list describes the table, and taking an entry out loses the description along with the participation. I would rather keep the list whole and record separately which names are to be skipped, so that the choice can be made and changed without rebuilding the metadata.

The part that matters most is that names and values stay aligned. The migration table handler takes the target's column names from getColumnNames, and the rows that go with them are probably built by toRow. If only one of the two skipped a column, every later value would land under the wrong name without any error. So I want both to draw on a single private helper that returns the included columns in list order, instead of each testing the exclusion in its own loop.

Take columns ID, NAME and UPDT_STAMP, and a map with ID=7, NAME=Bolt and UPDT_STAMP=x. At present the names come back as those three and the row holds 7, Bolt, x. Once UPDT_STAMP is excluded, the names are ID and NAME and the row holds 7, Bolt. If the map has no NAME, the row becomes 7, null: a missing value still yields null in its own position, which is a different thing from a column being left out.

The insert check has to follow as well. canInsertColumn only asks whether the upper-cased name is in the insertable set, so with UPDT_STAMP in that set it answers true for updt_stamp. The import and export code in DataIO consults this method for a column, and a column taken out of the names but still declared insertable would be a half-applied setting. I add the exclusion as a second condition after the existing lookup. With UPDT_STAMP excluded the same call answers false. Keeping the lookup first also means that the requirement to assign the insertable set beforehand holds exactly as it does now, whether or not a column is excluded.

For case, I follow what canInsertColumn already does and upper case the name being tested. The difference is that the insertable set trusts its caller to supply upper case names, whereas the new setter converts them itself. An exclusion written as updt_stamp that silently matched nothing would be an unpleasant trap, and the conversion costs one small loop. That loop fills a fresh set, so later changes to the caller's collection do not leak into the table.

Keys need protection. Leaving out a primary key column would produce rows that cannot be identified, and the import reads row values by the natural key's column names, so dropping one of those would probably break matching too. I could make the setter throw on such a name, but that would depend on the keys being set before the exclusions, and nothing enforces such an order. Testing for key membership at the moment of the question avoids this: if ID is the primary key and ID is excluded, it simply stays in, whichever setter ran first. The test uses the key's own column lookup; whether that lookup ignores case still has to be checked, although the names passed from the column list most likely match the key's spelling anyway.

Foreign key columns get no such protection. Leaving out an optional reference is a reasonable thing to want, and whoever configures the exclusion is in the best position to judge whether the target accepts a row without it. The setter's comment should therefore say plainly that key columns stay.

The default is an empty set, so a table nobody configures includes every column and gives the same names, row values and insert answers as before. A table with no column list also keeps its present behaviour on both sides: getColumnNames still returns an empty array, because its null test stays in front of the helper, and toRow still fails with a null pointer, because the helper iterates the list without a guard.

Tests should pin down the pairing first: with a middle column excluded, the names and the toRow values have equal length and correspond position by position. Beyond that, I would cover an exclusion given in lower case, canInsertColumn turning false for a name in the insertable set, primary and natural key columns surviving an exclusion set before the key is assigned, and a table without exclusions returning its full list in order.

@@ -26,6 +26,9 @@
 	
 	private Set<String> insertableColumnNames;
 	
+	// Upper case names of the columns to leave out.
+	private Set<String> excludedColumnNames = new HashSet<String>();
+	
 	private TableHandler handler;
 	
 	
@@ -85,13 +88,14 @@
 		return columns;
 	}
 	
-	/** Return array of column names of all columns in the column list */ 
+	/** Return array of column names of all columns in the column list that are not excluded */ 
 	public String[] getColumnNames() {
 		String[] columnNames = null;
 		if (columns != null) {
-			columnNames = new String[columns.size()];
-			for (int i=0;i<columns.size();i++) {
-				ColumnInfo ci = columns.get(i);
+			List<ColumnInfo> included = getIncludedColumns();
+			columnNames = new String[included.size()];
+			for (int i=0;i<included.size();i++) {
+				ColumnInfo ci = included.get(i);
 				columnNames[i] = ci.getName();
 			}
 		}
@@ -106,6 +110,16 @@
 	 */
 	public void setColumns(List<ColumnInfo> columns) {
 		this.columns = columns;
+	}
+	
+	/** Returns the columns that are not excluded, in the order of the column list. */
+	private List<ColumnInfo> getIncludedColumns() {
+		List<ColumnInfo> included = new ArrayList<ColumnInfo>();
+		for (ColumnInfo ci : columns) {
+			if (!isColumnExcluded(ci.getName()))
+				included.add(ci);
+		}
+		return included;
 	}
 	
 	/**
@@ -235,10 +249,31 @@
 	public boolean canInsertColumn(String name) {
 		// The name is upper cased, so the insertable set must hold upper case names; the set must
 		// be assigned before this is called.
-		return insertableColumnNames.contains(name.toUpperCase());
+		return insertableColumnNames.contains(name.toUpperCase()) && !isColumnExcluded(name);
 	}
 	public void setInsertableColumnNames(Set<String> columnNames) {
 		insertableColumnNames = columnNames;
+	}
+	/**
+	 * Sets the columns to leave out of the column names, of rows built from a map and of inserts.
+	 * Case is ignored. Primary and natural key columns stay in even when they are named here.
+	 * @param columnNames the names of the columns to leave out
+	 */
+	public void setExcludedColumnNames(Set<String> columnNames) {
+		Set<String> excluded = new HashSet<String>();
+		for (String columnName : columnNames) {
+			excluded.add(columnName.toUpperCase());
+		}
+		excludedColumnNames = excluded;
+	}
+	public boolean isColumnExcluded(String columnName) {
+		// Keys are checked here and not in the setter, so the order of the setters does not matter.
+		return excludedColumnNames.contains(columnName.toUpperCase())
+				&& !isKeyColumn(primaryKey, columnName)
+				&& !isKeyColumn(naturalKey, columnName);
+	}
+	private boolean isKeyColumn(PKInfo key, String columnName) {
+		return key != null && key.getColumnInfo(columnName) != null;
 	}
 	/**
 	 * @return the processIncomingReferences
@@ -304,14 +339,16 @@
 		return true;
 	}
 	/**
-	 * Values follow the order of the column list; columns missing from the map become null. The
+	 * Values follow the order of getColumnNames, so excluded columns have no value; other columns
+	 * missing from the map become null. The
 	 * array is filled after the row is built, which works because the row is given the same array.
 	 */
 	public Row toRow(Map<String, String> map) {
-		String[] values = new String[columns.size()];
+		List<ColumnInfo> included = getIncludedColumns();
+		String[] values = new String[included.size()];
 		Row row = new Row(values);
-		for (int i = 0; i < columns.size(); i++) {
-			ColumnInfo ci = columns.get(i);
+		for (int i = 0; i < included.size(); i++) {
+			ColumnInfo ci = included.get(i);
 			values[i] = map.get(ci.getName());
 		}
 		return row;
